When a permission request ends in a denial, the activity only says which of its three outcomes happened. A screen that asked for several permissions cannot tell which ones the user refused. It also cannot tell which refusals are permanent, where "Never ask again" was chosen or a restriction applies, and which can still be asked for after a rationale. So it cannot word an explanation or offer the settings page for the right permission. Subclasses should be able to query both sets from the latest result, including from inside the callback. The callbacks themselves must behave exactly as they do today.

Today `onRequestPermissionsResult` builds a local `deniedPermissions` list for request code 200. It fills the list from `grantResults`, and only uses it to choose between `onPermissionsDenied` and `onRationaleRequired`. When the method returns, the list is gone. The callback methods take no arguments, so a subclass is told that something was denied but never what.

The hard-denial check has the same gap. The loop over `deniedPermissions` calls `shouldShowRequestPermissionRationale`. It returns at the first permission that cannot show a rationale, so even inside the activity the full set of permanently denied permissions is never worked out. That is the information a caller needs in order to send the user to the settings page that `openAppSettings` opens, and to say why.

The callback type is defined elsewhere, and subclasses already implement it. Adding parameters to its methods would break every implementation, so I leave it alone. Instead the activity keeps what the latest handled result produced in two fields, one for denied permissions and one for permanently denied permissions, and exposes them through public getters. `FaceTrackPlayerHome` extends this activity and only overrides `onCreate`, so adding public methods does not disturb it. The names are new and cannot clash with anything it has today.

To record every permanently denied permission, the early-return loop has to go. I move the rationale check into the loop over `grantResults`: each denied permission is added to `deniedPermissions`, and also to a second local list when `shouldShowRequestPermissionRationale` returns false. The callback choice then becomes a plain three-way branch. If `granted` holds, `onPermissionsGranted` is called. If the second list is not empty, `onPermissionsDenied` is called. Otherwise `onRationaleRequired` is called.

This is the same decision as before. Previously `onPermissionsDenied` fired exactly when at least one denied permission had no rationale, and `onRationaleRequired` fired otherwise. That is exactly the test on an empty list. Exactly one callback still runs per result. The only difference is that the rationale query now runs for every denied permission rather than stopping at the first hard one, and that query has no side effects.

I also considered keeping the old loop and collecting only the hard denials in a separate pass. That would query the rationale state twice and spread the logic over two places. Doing it once, while walking `grantResults`, keeps the index pairing between `permissions[x]` and `grantResults[x]` in one spot. That pairing matters, because `requestMissingPermissions` only asks for the missing permissions, so the arrays in the result cover just those.

The stored lists are written before the callback is invoked and regardless of whether a callback is set. That way a callback implementation can call the getters from inside `onPermissionsDenied` or `onRationaleRequired` and see the current result. The getters return unmodifiable copies. A caller that holds on to a list therefore does not see it change under it when the next request clears the fields, and cannot corrupt the activity's state through it. I add `java.util.Collections` to the imports for that. I also add a small `isPermanentlyDenied(String)` check, because the common use is to ask about one specific permission before deciding whether to open settings.

`requestPermissions` clears both fields before calling `requestMissingPermissions`. This matters for the synchronous path: when nothing is missing, `onPermissionsGranted` runs right away without any result arriving. Without the clear, a getter called there would still report the denials of an earlier request. With it, a fully granted request always leaves both lists empty, whichever path it took.

Edge cases need care. An empty `grantResults` means the request was cancelled. `granted` starts as false, the loop does nothing, and both local lists stay empty. The old code then fell through to `onRationaleRequired`, and the new branch does the same because the permanent list is empty. The stored lists end up empty too, and the getter's documentation says so rather than inventing a denial. Results for any request code other than 200 fall outside the switch case and leave the fields untouched, just as they leave the callback untouched.

A concrete case: a subclass requests CAMERA and RECORD_AUDIO, both missing. The user allows CAMERA and refuses RECORD_AUDIO with "Never ask again", so `grantResults` is [GRANTED, DENIED] and the rationale query for RECORD_AUDIO returns false. Today the subclass gets `onPermissionsDenied` and nothing else. After the change it gets the same `onPermissionsDenied`, and both getters return [RECORD_AUDIO].

A second case: both permissions are refused for the first time, and the rationale query returns true for each. Today that gives `onRationaleRequired`. It still does, and the denied list is [CAMERA, RECORD_AUDIO] while the permanent list is empty.

Two comments need updating. The comment above the old loop describes "the first denied permission that needs no rationale", which no longer matches. I rewrite it to say that any hard denial leads to `onPermissionsDenied` and that only soft denials lead to `onRationaleRequired`. The existing hard-denial and soft-denial remarks move with their code. The class comment also gains a sentence saying that the activity keeps the denial details of the latest result.

Tests should pin down several things. Callback selection must be unchanged for all-granted, mixed hard and soft, all soft, and cancelled results. The lists must be filled before the callback runs, so a getter called inside the callback sees the current denials. Another call to `requestPermissions` must empty both lists, including when every permission is already held. The returned lists must reject modification and must not change after a later request.

@@ -11,12 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Activity base that requests permissions and reports the outcome through a single
- * PermissionCallback.
+ * PermissionCallback. The denied and permanently denied permissions of the latest handled
+ * result can be queried afterwards, also from inside the callback.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -25,6 +27,14 @@
     private final int requestCode = 200;
     private PermissionCallback callback;
     private String[] permissions;
+    /**
+     * Permissions refused in the latest handled result, in the order they were requested.
+     */
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+    /**
+     * Subset of lastDeniedPermissions for which no rationale can be shown any more.
+     */
+    private final List<String> lastPermanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * Requests given permissions
@@ -35,6 +45,9 @@
         permissions = permissionsArray;
         // A later request replaces the callback, so only the latest caller is notified.
         callback = cb;
+        // Details of an earlier result must not leak into this request.
+        lastDeniedPermissions.clear();
+        lastPermanentlyDeniedPermissions.clear();
         requestMissingPermissions(permissions);
     }
 
@@ -94,6 +107,38 @@
     }
 
 
+    /**
+     * Returns the permissions the user refused in the latest handled result.
+     * The list is empty before any result, after a new request starts, when everything was
+     * granted and when the request was cancelled.
+     * @return Unmodifiable snapshot of the denied permissions
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+
+    /**
+     * Returns the denied permissions of the latest handled result that can no longer show a
+     * rationale, because the user chose "Never ask again" or a restriction is in place.
+     * These can only be granted from the app settings, see openAppSettings.
+     * @return Unmodifiable snapshot of the permanently denied permissions
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastPermanentlyDeniedPermissions));
+    }
+
+
+    /**
+     * Checks whether the latest handled result denied the permission permanently
+     * @param permission Phrase representing the permission to check
+     * @return True if the permission was denied and no rationale can be shown for it.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return lastPermanentlyDeniedPermissions.contains(permission);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,33 +150,40 @@
         // An empty grantResults array means the request was cancelled, so it is not a grant.
         boolean granted = grantResults.length > 0;
         List<String> deniedPermissions;
+        List<String> permanentlyDeniedPermissions;
         switch(requestCode) {
             case 200:
                 deniedPermissions = new LinkedList<>();
+                permanentlyDeniedPermissions = new LinkedList<>();
                 for (int x=0; x<grantResults.length; x++) {
                     if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
                         deniedPermissions.add(permissions[x]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[x])) {
+                            /**
+                             * Hard denial, user has chosen "Never ask again" or a restriction is in place.
+                             */
+                            permanentlyDeniedPermissions.add(permissions[x]);
+                        }
                     }
                 }
+
+                // Stored before the callback runs so it can query the details of this result.
+                lastDeniedPermissions.clear();
+                lastDeniedPermissions.addAll(deniedPermissions);
+                lastPermanentlyDeniedPermissions.clear();
+                lastPermanentlyDeniedPermissions.addAll(permanentlyDeniedPermissions);
 
                 if (callback != null) {
                     if (granted) {
                         callback.onPermissionsGranted();
-                    } else {
-                        // The first denied permission that needs no rationale ends with
+                    } else if (!permanentlyDeniedPermissions.isEmpty()) {
+                        // Any denied permission that needs no rationale ends with
                         // onPermissionsDenied. onRationaleRequired fires only when every denied
                         // permission can still show a rationale. Each result yields exactly one
                         // callback.
-                        for (String p : deniedPermissions) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                                /**
-                                 * Hard denial, user has chosen "Never ask again" or a restriction is in place.
-                                 */
-                                callback.onPermissionsDenied();
-                                return;
-                            }
-                        }
+                        callback.onPermissionsDenied();
+                    } else {
                         /**
                          * Soft denial, user has just denied the permission request.
                          */
